On the discount matrix screen, a member who picks a pattern loses that choice whenever the screen is rebuilt, for example after a rotation. The spinner goes back to the first pattern and its discounts load instead, so the member may read the wrong rates without noticing. The screen should come back on the pattern that was last selected and load that pattern's matrix straight away. If that pattern is no longer offered, or none was ever picked, it should start on the first one as it does today.

The chosen pattern lives nowhere except in the spinner widget. onItemSelected reads the id out of patternArray at the selected position, parses it and passes it straight to getDiscMatrix, and nothing keeps it afterwards. onCreate receives savedInstanceState but only hands it to the superclass before setting the layout. So once the view or the fragment is rebuilt, this class has no record of what the member was looking at.

The spinner is then filled from scratch. refreshPatternSpinner builds a new SPPatternGroupAdapter over patternArray and calls setAdapter, which puts the selection at the first item. Android reports that item as selected, and the listener loads its matrix without a tap. That is sensible on a first visit. On a rebuild it quietly swaps the member's pattern for another one, and because both patterns produce the same kind of table, the swap is easy to miss.

A stock Spinner does save its own position, but that does not help here. The pattern list arrives through an asynchronous task, so the widget's state is most likely restored before there is an adapter, and the later setAdapter call resets the selection. The restoring therefore has to happen in refreshPatternSpinner, after the adapter is in place, because that is the point where the list and the widget are both ready.

I keep the pattern id rather than the spinner position. The list is fetched again after a rebuild, so the server may return it in another order or with entries added or removed, and a stored position could then point at a different pattern. The id is also the value getDiscMatrix needs, so it identifies exactly the matrix the member was viewing. I hold it as the string getPatternId returns, which allows a plain equals comparison and leaves the existing parse in the listener as the only conversion.

The id goes into a field called selectedPatternId, written in onItemSelected just before the request. The field covers the case where the same fragment instance gets a new view. For a fragment that is itself recreated, as in a rotation, onSaveInstanceState writes the field into the bundle and onCreate reads it back. Saving from the field rather than from the spinner also matters when a second rotation comes before the list has arrived: the spinner is still empty then, but the restored id is simply saved again.

Take a list with ids "3", "7" and "12", where the member has picked "12" at position 2. Today, after a rotation, setAdapter leaves position 0 selected and the listener calls getDiscMatrix(3). With the change the bundle carries "12", the lookup returns 2, the spinner is moved there and the listener calls getDiscMatrix(12). Moving the selection right after setting the adapter, before the next layout pass, means Android should report only the final position, so I do not expect an extra request for pattern 3 first.

Now suppose the saved id is "9" and the new list is still "3", "7" and "12". The lookup finds nothing and returns AdapterView.INVALID_POSITION, so setSelection is not called and the spinner stays on the first item. The listener then calls getDiscMatrix(3), as it does today, and selectedPatternId becomes "3", so the stale id is not carried any further. An empty list takes the same path. I skip the call there on purpose, because asking an empty spinner for position 0 could leave it in an odd state.

On a first visit selectedPatternId is null, the lookup returns early and the first pattern loads as before. The bundle entry is written only when there is an id, so a member who never has a selection adds nothing to the saved state. If a pattern's matrix fails to load, its id is still remembered, which seems right: a rebuild then asks again for what the member chose.

The report screen creates this fragment with its no-argument constructor, and that keeps working because the selection travels through the saved state rather than through arguments. A new instance opened from there has no saved state and starts on the first pattern, which matches a fresh visit. The comment in the listener says that the first item is always the one reported, and that stops being true, so it has to be reworded along with the code.

A test should launch the fragment with several patterns, select one that is not first, recreate it and check that the spinner shows the same id and that the request carries it. A second case should return the list in a different order after the recreation, which pins down matching by id instead of position. A third should drop the saved pattern from the list and expect the first one. A recreation before the list arrives is worth covering too, since that is where saving from the widget would lose the choice.

@@ -69,13 +69,35 @@
     AsynctaskPatternList myPattern;
     RelativeLayout rlPattern;
     TextView tvNoData;
+    /**
+     * Key under which the selected pattern's id is kept in the saved instance state.
+     */
+    private static final String STATE_PATTERN_ID = "DiscountMatrix_PatternId";
+    /**
+     * Id of the pattern selected last, or null before any selection. The id is kept rather than
+     * the spinner position, since the list is fetched again and its order may change.
+     */
+    private String selectedPatternId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the layout early; onViewCreated then finds its widgets through getContentView().
         setContentView(R.layout.fragment_discount_matrix);
-
+        // Only the id is restored here; the spinner is moved to it once the pattern list arrives.
+        if (savedInstanceState != null) {
+            selectedPatternId = savedInstanceState.getString(STATE_PATTERN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the spinner, so a choice survives even when the fragment is
+        // recreated again before the pattern list has been loaded.
+        if (selectedPatternId != null) {
+            outState.putString(STATE_PATTERN_ID, selectedPatternId);
+        }
     }
 
     @Override
@@ -140,10 +162,11 @@
                 // Guards against a selection event on an empty or missing list, where
                 // get(position) would throw.
                 if (patternArray != null && patternArray.size() > 0) {
-                    // Android fires a selection for the first item once the adapter is set, so the
-                    // first pattern's matrix loads without a tap; the id arrives as a string and
-                    // is parsed to int for the request.
-                    getDiscMatrix(Integer.parseInt(patternArray.get(position).getPatternId()));
+                    // Android fires a selection once the adapter is set, for the restored pattern
+                    // or else the first one, so a matrix loads without a tap; the id arrives as a
+                    // string and is parsed to int for the request.
+                    selectedPatternId = patternArray.get(position).getPatternId();
+                    getDiscMatrix(Integer.parseInt(selectedPatternId));
                 }
             }
 
@@ -164,11 +187,33 @@
                 SPPatternGroupAdapter patternGroupAdapter = new SPPatternGroupAdapter(requireActivity(), com.norvalia.R.layout.listview_raw, patternArray, true);
                 spinnerPattern.setAdapter(patternGroupAdapter);
                 patternGroupAdapter.notifyDataSetChanged();
+                // Setting the adapter selects the first item, so the earlier choice is put back
+                // afterwards; without a match the first item stays selected.
+                int position = findSelectedPatternPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    spinnerPattern.setSelection(position);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Looks up the last selected pattern in the current list; gives INVALID_POSITION when nothing
+     * was selected yet or the pattern is no longer offered.
+     */
+    private int findSelectedPatternPosition() {
+        if (selectedPatternId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < patternArray.size(); i++) {
+            if (selectedPatternId.equals(patternArray.get(i).getPatternId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
